Scratching with a quick swipe leaves a dotted trail instead of a continuous stroke. Only the single position reported with each touch event is cleared, so the path between samples stays covered. A fast finger leaves visible gaps and needs many more passes before enough of the overlay counts as cleared. Swipes should clear the whole path the finger travels.

Right now `onTouchEvent` does one thing for an enabled, undiscarded overlay. It calls `punchHole` once at `event.getX()`, `event.getY()` with `SCRATCH_RADIUS` and consumes the event. A move event can carry several batched samples, and `getX`/`getY` give only the newest one. The intermediate positions are dropped, and nothing joins one event's point to the previous one. At density 2 the hole radius in view pixels is 60 when overlay and view are the same size. Take two successive samples at x=100 and x=300 on the same row. Today that gives two separate circles with an 80 px band of untouched overlay between them. `clearedPercent` counts cleared and opaque black pixels, so those bands also delay the moment a caller, which asks for 0.50, sees the card as uncovered.

I want every gesture to scratch along its actual path. That means two things. First, replay the historical samples of each event in order. Second, fill the straight segment from the last scratched point to each new sample with extra holes, spaced closely enough that they overlap. I keep `punchHole` untouched and call it repeatedly, because it already handles the view-to-bitmap coordinate mapping, the mutability check and the reduced radius on large and TV displays. Drawing a thick round-capped line in CLEAR mode would also work. But it would duplicate that radius and scaling logic in a second place, and the two could drift apart.

The spacing is half the nominal radius, `SCRATCH_RADIUS * mScreenDensity / 2`, in view pixels. When the overlay bitmap is larger than the view, the mapped hole shrinks in view terms. So I divide the spacing by the larger of the two overlay-to-view ratios, floored at 1. On large displays `punchHole` cuts the radius to 0.75 of nominal, and the step is still smaller than that, so the holes stay connected. The last point lives in new fields with a flag. The flag resets on ACTION_DOWN so a new stroke never joins the previous one, and again on ACTION_UP and ACTION_CANCEL. I use `getAction() & MotionEvent.ACTION_MASK` so pointer index bits do not break the comparison.

With the same example, the segment now gets holes at 130, 160 and so on up to 280, plus the sample at 300. The loop runs while `k * step` stays below the distance of 200, so that is six fill holes plus the endpoint, and the band is gone. A 540-wide overlay in a 1080-wide view has a ratio of 0.5. The floor keeps the step at 30 px, and the fill points still map through `xCoeff` inside `punchHole`. A tap with no history still clears exactly one circle, as before. Return values and the conditions for consuming touches do not change.

A test should feed a down event and a move event whose points are far apart. It should then check that a pixel midway between them in the overlay is transparent. It should also check that a second stroke starting elsewhere leaves the area between the strokes intact.

@@ -62,6 +62,13 @@
 	private int[] mOverlayPixels;
 	private boolean bFirstDraw;
 	private boolean bTouchEnabled = false;
+	/**
+	 * Last scratched point of the current gesture in view pixels; the gap from it to the next
+	 * touch sample is filled so fast swipes leave a continuous stroke.
+	 */
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private boolean bHasLastTouch;
 	private boolean bViewCanBeDiscarded;
 	private boolean bFadingIn;
 	private boolean bFadingOut;
@@ -237,11 +244,48 @@
 		// Touches are consumed only while enabled, before fade-out completes and with an overlay
 		// present; otherwise they pass on to other views.
 		if(bTouchEnabled && !bViewCanBeDiscarded && mOverlayImage != null){
-			punchHole(mOverlayImage, event.getX(), event.getY(), SCRATCH_RADIUS);			
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN){
+				bHasLastTouch = false;
+			}
+			// Samples batched into one move event are scratched in order, so the whole path of a
+			// fast swipe is cleared.
+			final int historySize = event.getHistorySize();
+			for(int h = 0; h < historySize; h++){
+				scratchTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			scratchTo(event.getX(), event.getY());
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				bHasLastTouch = false;
+			}
 			return true;
 		}
 		return false;
 	}		
+	
+	/**
+	 * Punches holes along the straight line from the previous point of the gesture to (x, y),
+	 * spaced at half the scratch radius so consecutive holes overlap, then at (x, y) itself.
+	 */
+	private void scratchTo(float x, float y){
+		if(bHasLastTouch){
+			float dx = x - mLastTouchX;
+			float dy = y - mLastTouchY;
+			float distance = (float)Math.sqrt(dx * dx + dy * dy);
+			float coeff = Math.max(1f, Math.max((float)mOverlayW / mViewWidth, (float)mOverlayH / mViewHeight));
+			float step = SCRATCH_RADIUS * mScreenDensity / 2f / coeff;
+			if(step > 0){
+				for(int k = 1; k * step < distance; k++){
+					float t = k * step / distance;
+					punchHole(mOverlayImage, mLastTouchX + dx * t, mLastTouchY + dy * t, SCRATCH_RADIUS);
+				}
+			}
+		}
+		punchHole(mOverlayImage, x, y, SCRATCH_RADIUS);
+		mLastTouchX = x;
+		mLastTouchY = y;
+		bHasLastTouch = true;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void punchHole(final Bitmap bitmap, float cx, float cy, float radius) {
